A header block can be spread over several frames, and Http2FrameSource joins them so smoothly that nothing outside it learns where one frame ended and the next began. Anyone who wants to know how peers split their headers, for metrics or for tuning, has no notification to rely on. Whoever creates the source should be able to ask to be told of each accepted continuation frame: its stream, its length, and whether it ends the block. Frames that are rejected must not be reported. Code that creates the source as it does today must see no difference.

The source presents a header block as one run of bytes. According to its leading comment, when the current frame is used up, read skips the padding, stops if the block has ended, or parses the next frame header and carries on if that header is a continuation on the same stream. That is right for a decoder, which should not care about frame borders, but it means that accepting a continuation is a silent event. Once the stream comparison passes, the loop simply goes round again.

The public fields do not fill the gap. The flags field holds the flags byte of the latest frame header only, so each new header replaces what was known about the one before. An observer that looks at the fields between reads can miss a frame altogether, because an empty continuation is passed over inside a single call to read. Polling therefore gives an unreliable count, and a reliable one has to come from the place where the frame is accepted.

I want a small callback for that: one method that receives the stream id, the frame length and a boolean saying whether the block ends here. A running counter on the source is the obvious alternative, since the class already exposes its state as public ints. But a per-block counter needs someone to reset it when a new block starts, and an empty block that is already complete looks just like a finished one. A lifetime counter avoids that and loses the lengths and streams. A callback keeps no extra state here and lets the observer add up whatever it needs.

The listener belongs in the constructor, held in a final field, so it cannot change halfway through a block. The existing constructor taking only a FrameInput stays and delegates with null, which means no reporting. HpackDecoder takes an Http2FrameSource as its constructor argument, and that type and its use are unaffected. Whichever code builds the source decides whether to pass a listener; wiring one in there is a separate step, and this change only makes it possible.

The position of the call matters most. It goes after the stream comparison, at the very end of the loop body. A frame of the wrong type leaves through the break above it and reaches the failure that ends in " != TYPE_CONTINUATION". A frame on another stream reaches the "TYPE_CONTINUATION streamId changed" failure. Failures.fail probably throws, but even if it returned, the return 0L behind it leaves the method before the listener is reached. So neither kind of rejected frame is ever reported, and the order and texts of the failures stay as they are.

Take a block on stream 5 whose opening frame is followed by two continuations, the first of length 16384 with flags 0 and the second of length 120 with flags 4. Under the present lines both pass the stream comparison, since 5 equals 5, and nobody is told. Under the new lines the listener receives 5, 16384, false and then 5, 120, true. If the second one arrives on stream 7 instead, the comparison fails as it does now, and the listener has heard only of the first.

The last argument asks the same question that read already asks when it decides whether to stop: is bit value 4 set in the flags byte? With two places relying on it, I prefer a named constant to a second bare 4. The test itself does not change. Flags of 5 still end the block because 5 & 4 is 4, and flags of 1 still do not because 1 & 4 is 0.

Some edges need stating in the documentation of the callback. A continuation may have length zero; it is reported with 0 before the loop moves on, which is precisely the frame that polling misses. The opening frame is not reported, as only continuations pass through this point. The callback runs inside read, on the thread that is reading, so it must not read from the source itself. If it throws, nothing in these lines catches the exception, so it comes out of read; I leave that alone rather than hide a listener's mistake.

A test should pin down the two-continuation sequence above with exact arguments and order, an empty continuation in the middle of a block, and silence for both a wrong type and a changed stream. It should also check that a block contained in one frame triggers no call, and that a source built with the old constructor returns the same bytes as one with a listener. The leading comment needs a mention of the listener too, since it describes what read does on each continuation.

@@ -2,8 +2,9 @@
  * Streams the payload of a header block that may span several frames, pulling bytes from the
  * shared FrameInput. The fields left and padding track what remains of the current frame. When
  * left reaches zero, read skips the padding, stops if the block has ended, or parses the next
- * frame header. It continues only if that header is a continuation on the same stream. close does
- * nothing, so the underlying input stays open.
+ * frame header. It continues only if that header is a continuation on the same stream, and tells
+ * the listener given at construction, if any, about each such frame. close does nothing, so the
+ * underlying input stays open.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 import java.util.logging.Logger;
 
 public final class Http2FrameSource implements FrameSource {
+    /**
+     * Bit of the flags byte that marks the final frame of a header block.
+     */
+    private static final int FLAG_END_HEADERS = 4;
+
+    /**
+     * Hears of the continuation frames that a header block is spread over. The frame that opens
+     * the block is not reported.
+     */
+    public interface ContinuationListener {
+        /**
+         * Called from read once a continuation header has been accepted and before any payload of
+         * that frame is returned. An implementation must not read from the source itself.
+         *
+         * @param streamId stream the header block belongs to
+         * @param length   payload bytes in the frame, possibly zero
+         * @param last     whether this frame ends the header block
+         */
+        void onContinuation(int streamId, int length, boolean last);
+    }
+
     /**
      * Flags byte of the latest frame header; bit value 4 marks the final frame of the block.
      */
@@ -23,9 +45,22 @@
     public int left;
     public int padding;
     public final FrameInput source;
+    /**
+     * Told of each accepted continuation frame; null when nothing is to be reported.
+     */
+    private final ContinuationListener continuationListener;
 
     public Http2FrameSource(FrameInput frameInput) {
+        this(frameInput, null);
+    }
+
+    /**
+     * Creates a source that also reports each continuation frame to the given listener, which may
+     * be null.
+     */
+    public Http2FrameSource(FrameInput frameInput, ContinuationListener continuationListener) {
         this.source = frameInput;
+        this.continuationListener = continuationListener;
     }
 
     @Override
@@ -53,7 +88,7 @@
             }
             source.skip(this.padding);
             this.padding = 0;
-            if ((this.flags & 4) != 0) {
+            if ((this.flags & FLAG_END_HEADERS) != 0) {
                 return -1L;
             }
             int previousStreamId = this.lastStreamId;
@@ -75,6 +110,11 @@
                 Failures.fail("TYPE_CONTINUATION streamId changed");
                 return 0L;
             }
+            // Only accepted frames get here; an empty one is reported too.
+            if (this.continuationListener != null) {
+                boolean last = (this.flags & FLAG_END_HEADERS) != 0;
+                this.continuationListener.onContinuation(streamId, this.length, last);
+            }
         }
         Failures.fail(StringConcat.join(readByte, " != TYPE_CONTINUATION"));
         return 0L;
